Tapping "not now" on the landing screen starts a guest registration, but nothing stops the user from tapping it again while that request is still out. Each tap sends another registration. If preparing the request fails, for example while reading the device id or the sign-in type, the spinner stays visible and nothing else happens. The user gets no hint that anything went wrong, and the failure is not reported.

The guest path should allow only one registration at a time. It must not lock the user out if no answer ever comes. A local failure should clear the spinner, tell the user, and be reported like the other failures on this screen. When the user comes back to the screen, it should be ready for a fresh attempt.

`registerAsGuest` is reached from the "not now" text view through `LandingClickListener`. It makes the progress bar visible and stores the sign-in type. It then fetches the device id from `AppUtils.getDeviceId4mServer` and hands the request to `registerUser` with a `RegistrationCallback2`. The whole body sits in one try whose catch block is empty. Two weaknesses follow. Nothing in the method remembers that a request is already on its way, so a second or third tap sends a second or third registration. And when anything throws after the progress bar was shown, the method ends silently with the spinner still on screen.

The duplicate sends matter more than they look. Each guest registration carries only the device id and the registration type, so repeated taps probably produce several guest registrations for one device. That may or may not create several accounts on the server, but it is wasteful at best. The frozen spinner is a plain usability gap: the screen looks busy forever, though the buttons still work.

The obvious fix is a boolean "in progress" flag that is set before sending and cleared when the answer arrives. The catch is that the answer arrives in `RegistrationCallback2`, which receives the activity. Its failure handling still has to be checked, and I do not want to change that class for this. If the callback never clears the flag on a network error, a boolean would leave "not now" dead for the rest of the activity's life. That would be worse than today. So I record the moment the registration starts, as `SystemClock.elapsedRealtime()`, in a new field. A new attempt is ignored only while that moment lies within a fixed window, `GUEST_REGISTRATION_WINDOW_MS`, set to 30000 ms. After the window, a tap is accepted again, whatever the callback did. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A value of 0 means no registration is pending. elapsedRealtime counts from boot, so it is never 0 by the time this screen can be tapped.

I also considered disabling the login, register and "not now" controls while the request is out. That would mean keeping references to all three views and re-enabling them from a callback I am not touching, which brings back the same lock-out risk. Leaving login and register untouched also keeps the other two ways off this screen open while a guest request is pending.

For the failure path, the catch now resets the start time to 0, so the very next tap can retry. It sets the progress bar back to INVISIBLE, matching what `onCreate` does, shows a short Toast asking the user to try again, and reports the problem through `AppUtils.trackException`. That is the same reporting the "not now" listener setup already uses. That method is already called with an `Exception`. The catch keeps catching `Throwable`, so that an Error still does not crash the screen, and it forwards only instances of `Exception`. The progress bar may itself be the cause, because `onCreate` swallows a failed lookup, so the catch checks it for null before touching it. The comment at the top of the try claims that any failure ends the method silently, which becomes false, so I rewrite it. The file header gets a sentence about the new behaviour. The Toast text is a plain literal, because the change stays inside this class and adds no resource.

Two examples show the difference. First, "not now" is tapped at elapsedRealtime 100000 and again at 105000. Today both taps send a registration. With the change, the first stores 100000 and sends. The second computes 105000 − 100000 = 5000, which is below 30000, and returns before doing anything. A tap at 140000 gives 40000, which is not below the window, so it is accepted and stores 140000. Second, suppose `getDeviceId4mServer` throws. Today the progress bar remains VISIBLE and the user sees nothing more. With the change the bar goes back to INVISIBLE, the Toast appears, the exception is tracked, and the start time is 0 again. An immediate second tap therefore tries once more instead of being ignored.

Returning to the screen is the last case. A successful registration probably moves on to another activity. If the user later comes back to this instance, `onRestart` runs. Today the spinner would still show from the earlier attempt. I add an `onRestart` override that clears the start time and hides the progress bar, again with a null check. A fresh visit then behaves like a fresh screen. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` and after short interruptions such as a dialog. Clearing the window there would let a pending request be doubled.

Callers are unaffected. `LandingClickListener` still calls `registerAsGuest()` with the same package-private signature. The activities that open this screen through an Intent see no change. The request content, the stored sign-in type and the callback stay exactly as they are, so nothing the server or saved preferences rely on moves. A test should pin down that a second call within 30000 ms sends no request and that a call after the window does. It should also check that an exception while preparing the request leaves the progress bar INVISIBLE and allows an immediate retry, and that `onRestart` clears a pending window.

@@ -4,15 +4,19 @@
  * listeners. Each step has its own try, so one missing view does not stop the others.
  * registerAsGuest shows the progress bar, stores the sign-in type and sends a registration that
  * carries only the device id and that type, with RegistrationCallback2 handling the reply.
+ * While one guest registration is in flight, further attempts are ignored for a fixed window; a
+ * local failure hides the progress bar again, tells the user and reports the exception.
  */
 package com.dallerel.kannada;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerel.kannada.api.ServiceProvider;
 import com.dallerel.kannada.util.AppUtils;
@@ -20,12 +24,22 @@
 public class LandingActivity extends Activity {
 
 	private static final String TAG = "LandingActivity";
+	// Window during which further guest registrations are ignored while one is in flight.
+	private static final long GUEST_REGISTRATION_WINDOW_MS = 30000L;
 	View progressBar;
+	// elapsedRealtime of the last guest registration sent, 0 when none is pending.
+	private long guestRegistrationStartedAt = 0L;
 	
 	void registerAsGuest() {
+		long now = SystemClock.elapsedRealtime();
+		if (guestRegistrationStartedAt != 0L && now - guestRegistrationStartedAt < GUEST_REGISTRATION_WINDOW_MS) {
+			// A guest registration is already on its way; do not send another one.
+			return;
+		}
+		guestRegistrationStartedAt = now;
 		try {
 			// Relies on progressBar from onCreate; any Throwable, including a null progressBar,
-			// ends the method silently before the request is sent.
+			// ends up in the catch below before the request is sent.
 			progressBar.setVisibility(View.VISIBLE);
 			
 			String registrationType = getString(R.string.registration_type_nn);
@@ -37,7 +51,14 @@
 					new RegistrationCallback2(this));
 			
 		} catch (Throwable e) {
-			
+			guestRegistrationStartedAt = 0L;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			Toast.makeText(this, "Could not continue as guest. Please try again.", Toast.LENGTH_SHORT).show();
+			if (e instanceof Exception) {
+				AppUtils.trackException(TAG + " while registering as guest", (Exception) e);
+			}
 		}
 	}
 	
@@ -80,4 +101,14 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen after an earlier attempt: allow a fresh one and hide the bar.
+		guestRegistrationStartedAt = 0L;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
